The deliberate-failure authentication task can only produce one scenario: it always replaces the server's random string 2 with the same hard-coded value. It cannot be run as a control with the real value to confirm that the rest of the account and ticket data are good, and the substitute value cannot be varied. We want the forced failure to be switchable and its substitute to be configurable. Today's behaviour must stay the default. The logs should also say when the outcome contradicts the chosen mode, so a test run shows whether the server really checks that value.

Right now the authenticate step in `exeAppAuth` reads header 198 from the connect response into `rspStr1`. It then throws that value away for the encryption and calls `FcpUtils.encryptMethod(reqStr1, mUserAccount.getRandomStr1(), "456123", ticketID)`. The literal is the whole point of the class: the server should reject the ticket value, and the listener should get `onAuthorizeFailed`. The weakness is that this is the only thing the task can do. A result of `onAuthorizeFailed` cannot tell me whether the substituted random string caused it, or whether the ticket, ticket ID or account headers were already wrong. There is no control run with the same code path, and no way to try a different substitute without editing the literal.

I want two settings on the task itself. The first is a boolean that decides whether the failure is forced. Its default is true, so the task keeps doing what its name says. The second is the substitute value, whose default is the current literal, kept in a named constant `DEFAULT_FAKE_RANDOM_STR2`. The connect-environment controller constructs this task, sets the auth listener and the user account, and calls `execute` without touching anything else. It must therefore get exactly today's request, and both defaults guarantee that.

I looked at other shapes the code might suggest. An enum of failure modes, such as a wrong ticket ID or a missing ticket value, would widen the task into a general fault injector, and nothing here asks for that yet. A constructor parameter would break the existing `new FcpAuthClientTask_failed(mctx)` call or force an overload. The class already configures itself through plain setters, `setUserAccount` and `setAuthListener`, so `setForceFailure`, `isForceFailure` and `setFakeRandomStr2` fit the existing style, and callers that ignore them are unaffected.

The setting has to be read in exactly one place to matter, and that is the choice of the third argument to `encryptMethod`. I replace the literal with a local `randomStr2`. It is `randomStr2Substitute` when the failure is forced and `rspStr1` otherwise. I add one debug line that records the mode and the value actually used, next to the existing "encry param" line. That line already prints `rspStr1`, so a log reader can compare the two. The comment above `rspStr1` claims the value is only logged and that a literal takes its place. That becomes false, so I rewrite it to say the value is used when the failure is not forced. I also update the Chinese comment on the encryption so that it describes the substitute instead of a fixed value.

There is a timing subtlety. The result callbacks run later, inside an anonymous `PositiveTransactionDelegate`, and a caller could flip the setters between the request going out and the response arriving. I therefore copy `forceFailure` and `fakeRandomStr2` into final locals at the top of `exeAppAuth`, named `failOnPurpose` and `randomStr2Substitute`. The encryption and both callbacks then judge the outcome against the mode that was actually sent. Being final also lets the anonymous class capture them without any language-level concerns.

The callbacks themselves keep their behaviour: the same status changes, the same `outPutRspErrLog(TAG, "", rsp)`, the same listener calls in the same order, and the same `client.onClosedClient("AuthFailed")`. I add one error log in each branch, and only when the outcome contradicts the mode. If the failure was forced and the server still answers 128, the log says authentication should have failed but succeeded. That is the interesting finding, because it would mean the server is not checking random string 2. If the failure was not forced and the answer is anything other than 128, the log says authentication failed without being forced, which points at the account or ticket data. The listener contract is untouched. Only the log gains these lines.

For the substitute setter, I need to decide what null or empty means. Passing null into the encryption would probably throw or produce something meaningless. An empty substitute would be an odd, untested input to `encryptMethod`. So `setFakeRandomStr2` falls back to `DEFAULT_FAKE_RANDOM_STR2` when given null or an empty string. The check is done with `length() == 0`, the same way the file already checks `eptag`. Any other string is stored as given.

One edge case stays as it is. When the connect response has no header 198, the whole block is skipped, `reqStr2` stays null, and a null second header 198 is added. That happens in both modes, because without the server's value there is nothing to encrypt against. The existing comment about that remains true, so I leave it. The connect step, `exeAppConnect`, does not change either: the setting only affects the second step, as the class's purpose requires.

Two examples make the change concrete. Suppose the connect response carries header 198 with "789012". Today the ticket value is `encryptMethod(ticket, random1, "456123", ticketID)` no matter what. With the new code and the defaults untouched, the result is identical: `failOnPurpose` is true and `randomStr2Substitute` is "456123". After `setForceFailure(false)`, the call becomes `encryptMethod(ticket, random1, "789012", ticketID)`, which is what a normal authentication would send. After `setFakeRandomStr2("111111")` with the failure still forced, the third argument is "111111". After `setFakeRandomStr2(null)`, it falls back to "456123".

The file's top comment says the class is built so that the second step fails on purpose. That is still true by default but no longer the whole story, so I amend it to mention that `setForceFailure(false)` runs the same steps with the server's random value as a control. The class-level Javadoc keeps its short Chinese summary, since failure testing is still the default purpose. The constant and the new fields sit beside the existing setters rather than beside `TAG`, to keep the configuration together.

A test should pin down several things. With default settings, the third argument passed to `encryptMethod` must be "456123" whatever the response's header 198 holds. With the failure disabled, it must equal that header's string value. A null or empty `setFakeRandomStr2` must restore the default. Changing `setForceFailure` after `exeAppAuth` has started must not change which unexpected-outcome log the callbacks emit. In every mode, the listener calls and the `onClosedClient("AuthFailed")` call on failure must stay the same as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step authentication over a connected FcpClient, built so that the second step fails
- * on purpose. A type-49 request carries the account headers, and a final response of 128 leads to
+ * Runs a two-step authentication over a connected FcpClient, built so that by default the second
+ * step fails on purpose; setForceFailure(false) runs the same steps with the server's random value
+ * as a control. A type-49 request carries the account headers, and a final response of 128 leads to
  * a type-50 request with the ticket ID and an encrypted ticket value. The outcome goes to
  * mAuthlistener: onAuthorized, or onAuthorizeFailed followed by closing the client. The fields
  * status, client, mlis, type and timeoutCount come from FcpTaskBase. setUserAccount and
@@ -71,6 +72,44 @@
         this.mAuthlistener = lis;
     }
 
+    /**
+     * Value that stands in for the server's random string 2 when the failure is forced and no
+     * other value has been set.
+     */
+    static final String DEFAULT_FAKE_RANDOM_STR2 = "456123";
+
+    /**
+     * When true (the default) the authenticate step encrypts with fakeRandomStr2 instead of the
+     * random string 2 from the connect response, so the server is expected to reject it. When
+     * false the real value is used and the task behaves like a normal authentication.
+     */
+    boolean forceFailure = true;
+
+    public void setForceFailure(boolean force) {
+        this.forceFailure = force;
+    }
+
+    public boolean isForceFailure() {
+        return forceFailure;
+    }
+
+    /**
+     * Substitute for random string 2 while the failure is forced.
+     */
+    String fakeRandomStr2 = DEFAULT_FAKE_RANDOM_STR2;
+
+    /**
+     * A null or empty value restores DEFAULT_FAKE_RANDOM_STR2, so the encryption never gets an
+     * empty substitute.
+     */
+    public void setFakeRandomStr2(String value) {
+        if (null == value || value.length() == 0) {
+            this.fakeRandomStr2 = DEFAULT_FAKE_RANDOM_STR2;
+        } else {
+            this.fakeRandomStr2 = value;
+        }
+    }
+
     @Override
     public void execute() {
         // Only an idle or paused task goes on, or a timed-out task without a connected client so
@@ -194,6 +233,11 @@
      */
     void exeAppAuth(final FcpClient client, final FcpResponse rsp) {
 
+        // Read once so that both the encryption and the result callbacks below see the same mode,
+        // even if the setters are called while the transaction runs.
+        final boolean failOnPurpose = forceFailure;
+        final String randomStr2Substitute = fakeRandomStr2;
+
         // The ticket is the first input to encryptMethod, and the ticket ID is sent alongside the
         // result.
         String reqStr1 = mUserAccount.getTicket();
@@ -207,8 +251,8 @@
         String reqStr2 = null;
         if (null != rsp && null != rsp.getHeader((short) 198)
                 ) {
-            // Only written to the debug log; the encryption call below uses a literal in its
-            // place.
+            // Used for the encryption only when the failure is not forced; otherwise the
+            // substitute takes its place.
             String rspStr1 = (rsp.getHeader((short) 198).getStringValue());
 
             FCLog.d(FCLog.envctrl, "encry param" +
@@ -216,8 +260,10 @@
                     " randomStr2-" + rspStr1+
                     " ticketId-" + ticketID);
 
-            // 用固定值代替服务端返回的随机数2，使认证失败
-            reqStr2 = FcpUtils.encryptMethod(reqStr1, mUserAccount.getRandomStr1(), "456123", ticketID);
+            // 强制失败时用替代值代替服务端返回的随机数2，使认证失败
+            String randomStr2 = failOnPurpose ? randomStr2Substitute : rspStr1;
+            FCLog.d(FCLog.envctrl, "forceFailure-" + failOnPurpose + " randomStr2 used-" + randomStr2);
+            reqStr2 = FcpUtils.encryptMethod(reqStr1, mUserAccount.getRandomStr1(), randomStr2, ticketID);
             FCLog.d(FCLog.envctrl, "encry result-" + reqStr2);
 
         }
@@ -260,6 +306,11 @@
                         // header 195.
                         String epid = rsp.getHeader((short) 195).getStringValue();
                         mUserAccount.setEpid(epid);
+                    }
+
+                    if (failOnPurpose) {
+                        // 强制失败却认证成功，说明服务端没有校验随机数2
+                        FCLog.e("认证本应失败却成功了 " + client.getLogIdentifyString(), 0);
                     }
 
                     mAuthlistener.onAuthorized(client);
@@ -275,6 +326,10 @@
                     }
 
 
+                    if (!failOnPurpose) {
+                        FCLog.e("未强制失败但认证失败 " + client.getLogIdentifyString(), 0);
+                    }
+
                     outPutRspErrLog(TAG, "", rsp);
 
                     mAuthlistener.onAuthorizeFailed(client, rspCode);
